When the shape tree tests fail, they say only that a shape or group was "converted", or that one number differs from another. They do not say what the builder actually produced, so a failure has to be debugged before it can be understood. Failures in both tree tests should state which shapes were really there. What the tests check must stay the same.

The checks on the built tree throw away the most useful information they have. In the round rectangle test, the container check inside the loop is an assertTrue with no message, so a failure does not even give the index of the shape. The check after the loop fails with "round rectangle converted", which reads like a success and hides whether the target was empty or held shapes of some other type. The group test has the same problem with "group converted", and its two assertEquals calls report bare numbers.

These cases call for different fixes in the builder. An empty target probably means a record was skipped, while a shape of the wrong type probably means the instance bits of the Sp record were misread. I want the failure text to separate them. A small helper that lists a shape collection is enough: the count first, then the index, class name and shape type of each entry. All the checks can share it, and it works equally for the top-level shapes and for the members of a group.

Suppose the builder makes a single AutoShape of type 1 where type 5 is wanted. Today the message is just "round rectangle converted". With the listing it becomes "no shape of type 5 in target, which holds 1 shape(s): [0] AutoShape type 1". For an empty target the same message ends in "0 shape(s)". Suppose instead that the group wrongly keeps the bare member as type 0 beside the rectangle. The count check now says only expected 1 but was 2. It would then begin with "group members are 2 shape(s): [0] AutoShape type 0, [1] AutoShape type 5", which points straight at the member that should have been skipped.

I considered putting the shape id in the listing, since it would match the ids written into the records. But the messages are built even when a check passes, and I would have to confirm how the id property behaves on a shape that never received one. The shape type is already read from every child in the first loop, so it is the safer choice. The class name helps in the group test, because that lookup goes by instanceof GroupShape and not by type. The eager building costs a few short strings per test, which does not matter here.

The conditions and expected values stay exactly as they are: the same container identity check, the same type 5, the same single member. Only the texts change, so no separate test of the helper seems worthwhile. The group's members can be described only once the group is known to be non-null, so that listing has to come after the null check. The helper takes a ShapeCollection; the group's child container is probably one as well, since it offers the same size and getShape calls, and compiling will settle that.

@@ -56,6 +56,22 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Lists the shapes of a collection for assertion messages: the count, then the index, class and
+     * shape type of each, as in "1 shape(s): [0] AutoShape type 5".
+     */
+    private static String describe(com.tf.drawing.ShapeCollection shapes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shapes.size()).append(" shape(s)");
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape s = shapes.getShape(i);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append('[').append(i).append("] ").append(s.getClass().getSimpleName());
+            sb.append(" type ").append(s.getShapeType());
+        }
+        return sb.toString();
     }
 
     /** Anchors are 4 ints here: left, top, right, bottom. */
@@ -146,12 +162,14 @@
         // rectangle by shape type 5 while checking that every child's container is the target.
         for (int i = 0; i < target.getChildContainer().size(); i++) {
             IShape s = target.getChildContainer().getShape(i);
-            assertTrue(s.getContainer() == target);
+            assertTrue("target is not the container of shape " + i + " of "
+                    + describe(target.getChildContainer()), s.getContainer() == target);
             if (s.getShapeType() == 5) {
                 shape = s;
             }
         }
-        assertTrue("round rectangle converted", shape != null);
+        assertTrue("no shape of type 5 in target, which holds "
+                + describe(target.getChildContainer()), shape != null);
         assertEquals(1025L, shape.getLongProperty(IShape.SHAPE_ID));
         assertTrue(shape.isFlipH());
         // Only the low 24 bits are compared, so whatever the packed int holds above them does not
@@ -193,11 +211,13 @@
                 converted = (GroupShape) target.getChildContainer().getShape(i);
             }
         }
-        assertTrue("group converted", converted != null);
+        assertTrue("no GroupShape in target, which holds "
+                + describe(target.getChildContainer()), converted != null);
         // Exactly one child: the bare member is skipped and the rectangle after it, of type 5, is
         // kept.
-        assertEquals(1, converted.getChildContainer().size());
-        assertEquals(5, converted.getChildContainer().getShape(0).getShapeType());
+        String members = "group members are " + describe(converted.getChildContainer());
+        assertEquals(members, 1, converted.getChildContainer().size());
+        assertEquals(members, 5, converted.getChildContainer().getShape(0).getShapeType());
     }
 
     @Test
